Offline vector layers are always exported at every level of detail. The export asks for no scale limit, and a caller who needs only an overview of a large download area has no way to say so. That probably means bigger files and longer waits than such a user needs. Let the caller of the offline vector layer download state how far in the tiles should go, as a map scale. Callers that state nothing must get the full-detail download they get today. A scale that makes no sense should be refused up front, before the layer's state changes.

The level of detail is settled in one call. Once the task is loaded, the code converts the entity's download area to an envelope and passes it to `createDefaultExportVectorTilesParametersAsync` with a literal `0.0` as the second argument. That argument is the maximum scale, and zero is the library's way of saying there is no limit, so every level is included. `downloadOfflineLayer` takes only the entity, so nothing a caller does can reach that number.

The cost lies in the finest levels. In a tiled layer each further level covers the same area with more tiles, so a wide download area is probably dominated by detail that an overview never shows. Shrinking the area is the only lever today, and it is the wrong one for someone who wants the whole region at a coarse scale.

I add a second parameter, `maxScale`, to `downloadOfflineLayer` and hand it straight to the parameters call. I considered adjusting the maximum level on the finished parameters object instead, but a level number only means something relative to a particular service's tiling scheme, and a caller would have to know that scheme. A scale is what map users think in, and the library already accepts it at exactly this point. A field on `OfflineLayerEntity` is another option, but that changes stored data, which is too much for an optional limit.

The parameter needs a default, because the callers I know of, the offline maps interactor and an offline jobs test, pass only the layer. With the default they compile unchanged and send the same zero as before. I name that zero `NO_SCALE_LIMIT` in a companion object, since a bare `0.0` in a signature reads like the most restrictive value when it is in fact the least. It is public so that a caller choosing between a limit and none can say so explicitly.

Concrete values make this plain. Today any call ends in `createDefaultExportVectorTilesParametersAsync(boundingBox, 0.0)`. Afterwards `downloadOfflineLayer(layer)` still sends `0.0`, while `downloadOfflineLayer(layer, 10000.0)` sends `10000.0`, asking for tiles down to about 1:10,000 and nothing finer. The number is the scale's denominator, so a larger value means a coarser and smaller download. That direction is easy to get backwards, so the KDoc spells it out.

Now that the value comes from outside, it can be wrong. A negative number, NaN or infinity has no meaning as a scale, and I do not want to depend on how the library treats one. A `require` ahead of `retry` turns `-1.0` into an `IllegalArgumentException` at once. The position matters: inside the retried block a bad argument would probably be attempted again and again, with the entity marked DOWNLOADING and finally FAILED, although no repetition can cure it. Placed first, the check leaves the entity alone. Zero passes, as it has to for the default.

The limit is an argument captured by the retried block, so each attempt asks for the same scale. One consequence deserves stating: a limited download finishes as SAVED just like a full one, and the entity does not record which limit was used. A caller that later needs to tell the two apart has to remember it itself, and I say so in the KDoc. The description at the top of the file also speaks of the export parameters as depending only on the download area, so it needs to mention the scale too.

A test should pin down three things. A call with only the entity must still request a maximum scale of `0.0`. A call with `10000.0` should yield a package whose finest level is no deeper than that of the unrestricted one for the same area. And `-1.0` and `Double.NaN` must throw `IllegalArgumentException` with the entity's `downloadState` the same as before the call and no state update sent.

@@ -1,10 +1,11 @@
 /*
  * Downloads a vector tile layer for offline use and keeps the layer's stored download state up to
  * date. Each attempt marks the entity DOWNLOADING and loads an ExportVectorTilesTask for its
- * vector URL. It then builds default export parameters for the entity's download area and runs an
- * export job that writes to the entity's path, publishing progress as it goes. The ArcGIS callback
- * chain is wrapped in suspendCoroutine, so the method suspends until the job ends. Success marks
- * the entity SAVED, and the retry's onFailure handler marks it FAILED.
+ * vector URL. It then builds default export parameters for the entity's download area, down to the
+ * caller's maximum scale, and runs an export job that writes to the entity's path, publishing
+ * progress as it goes. Without a maximum scale every level of detail is exported. The ArcGIS
+ * callback chain is wrapped in suspendCoroutine, so the method suspends until the job ends. Success
+ * marks the entity SAVED, and the retry's onFailure handler marks it FAILED.
  */
 package com.valrinor.ui.main.panel.layers.offline
 
@@ -30,7 +31,27 @@
     private val layerDownloadProgressPublisher: LayerDownloadProgressPublisher,
     private val authRepository: AuthRepository,
 ) {
-    suspend fun downloadOfflineLayer(offlineLayerEntity: OfflineLayerEntity) {
+    /**
+     * Downloads the layer's vector tiles for its download area.
+     *
+     * [maxScale] says how far in the tiles go, as the denominator of a map scale: 10000.0 stands
+     * for 1:10,000, and levels more detailed than that are left out. A larger number therefore
+     * gives a coarser and smaller download. [NO_SCALE_LIMIT] exports every level.
+     *
+     * The limit is not stored on the entity: a limited download ends up SAVED like a full one.
+     *
+     * @throws IllegalArgumentException if [maxScale] is negative or not finite
+     */
+    suspend fun downloadOfflineLayer(
+        offlineLayerEntity: OfflineLayerEntity,
+        maxScale: Double = NO_SCALE_LIMIT,
+    ) {
+        // Checked outside the retried block: a bad scale cannot succeed on a later attempt, and
+        // the entity's state must not change because of it.
+        require(maxScale.isFinite() && maxScale >= 0.0) {
+            "maxScale must be zero or a positive finite number, but was $maxScale"
+        }
+
         // The whole block below is the retried unit, so every attempt sets DOWNLOADING again and
         // builds a fresh task rather than reusing a half-loaded one.
         retry(
@@ -62,8 +83,11 @@
                         log(Log.DEBUG, OFFLINE_LAYERS_LOGS_TAG, "hasStyleResources ${exportVectorTilesTask.hasStyleResources()}")
                         val boundingBox = offlineLayerEntity.downloadArea.toLayerEnvelope()
                         // The area of interest is the entity's stored download area, converted to
-                        // an envelope.
-                        val defaultExportVectorTileParametersFuture = exportVectorTilesTask.createDefaultExportVectorTilesParametersAsync(boundingBox, 0.0)
+                        // an envelope. The scale decides the most detailed level in the export.
+                        val defaultExportVectorTileParametersFuture = exportVectorTilesTask.createDefaultExportVectorTilesParametersAsync(
+                            boundingBox,
+                            maxScale
+                        )
                         defaultExportVectorTileParametersFuture.addDoneListener {
                             try {
                                 log(Log.DEBUG, OFFLINE_LAYERS_LOGS_TAG, "Starting downloading of the layer tile")
@@ -114,4 +138,9 @@
             }
         }
     }
+
+    companion object {
+        // ArcGIS reads a maximum scale of zero as "include all levels of detail".
+        const val NO_SCALE_LIMIT = 0.0
+    }
 }
